In this level's world setup, the targets on the wooden structure are placed by height expressions that are written separately from the structure's own height. The roof target uses a literal two floors instead of following `nrColonne`, and the floor height is spelled out three times. If the number of floors changes, the structure grows or shrinks but the top target stays where it is. It then ends up inside the structure or floating above it. The targets on the structure should always sit on its first floor and on its roof, whatever the floor count, with no other change to the layout.

In `resetWorldObject` the structure is built by `createLittleCastleStructure`. Its height argument is `(columnHeight_150+columnHeight_30)*nrColonne`, with `nrColonne` set to 2 a few lines above. Four targets are then added. Two sit on `groundLevel`, to the left and right of the structure. The other two share the x coordinate `GameInfo.screenWidth*2.5175643f`, one on the first floor and one on the roof. The first-floor target's y is `yPosition-columnHeight_150-columnHeight_30-targetRadius_Y`. The roof target's y is `yPosition-(columnHeight_150+columnHeight_30)*2-targetRadius_Y`.

The fault is in that literal `2`. The roof target's height repeats the value of `nrColonne` instead of using it. The comment above it already admits this: "if nrColonne changes, this y must change with it". A comment that asks the next reader to remember a hidden coupling is the defect, not a fix for it. The floor height `columnHeight_150+columnHeight_30` also appears three times, written two different ways. Changing the floor makeup would mean finding and matching all three by hand.

Take an example with assumed values, say `columnHeight_150` of 150 and `columnHeight_30` of 30. A floor is then 180 pixels tall. Today, with `nrColonne` at 2, the structure is 360 tall and the roof target's centre is at `groundLevel-360-targetRadius_Y`, which is correct. Raise `nrColonne` to 3 and the structure becomes 540 tall. The roof target is still centred at `groundLevel-360-targetRadius_Y`, so it is spawned inside the third floor. Once the physics starts it is either pushed out violently or trapped among the beams. Lower `nrColonne` to 1 and the structure is 180 tall, but the target hangs 180 pixels above the roof and simply drops. In both cases the level no longer plays as designed, and `GameInfo.totTarget` still counts a target the player may not be able to reach sensibly.

The fix is to compute the floor height once, as `floorHeight`, and the structure height once, as `structureHeight = floorHeight*nrColonne`. Both the structure and the targets then read from those two values. The structure call receives `structureHeight`. The first-floor target is placed `floorHeight` above `yPosition`, and the roof target `structureHeight` above it. That ties every height to one source, so the three expressions cannot drift apart.

I also want the shared x of the two targets on the structure held in one local, `floorTargetX`. Right now the same float factor is typed twice, with a trailing remark marking the second as a copy of the first. That duplication has the same flaw as the literal `2`: nudging one coordinate and forgetting the other separates the targets. A single value removes the risk. `xPosition` is still assigned before each `addTarget` call, so the calls keep their present form.

Another option is to drop `nrColonne` and write the height of each target out directly. That keeps the duplication and only moves the literal somewhere else, so I prefer naming the derived values. Another is to let `createLittleCastleStructure` return the top height. That would touch the shared level base class, which other levels probably use, and this fix belongs to this level alone. `floorHeight` and `structureHeight` stay local to the method because nothing else needs them.

Under the present values the new code produces the same numbers. With `nrColonne` at 2, `structureHeight` equals `(columnHeight_150+columnHeight_30)*2`, exactly what the structure and the roof target get today. The first-floor target's y is `yPosition-floorHeight-targetRadius_Y`, the same sum as before. Both x positions come from the same factor as before. The ground targets, `targetNum`, the value stored in `GameInfo.totTarget` and the `firstTime` message handling are all untouched. A player sees the same level. Only a later change to the floor count now behaves correctly.

One edge case is `nrColonne` of 1. The first-floor target and the roof target then both sit at `floorHeight`, stacked at the same x, and would overlap when spawned. That is a consequence of the layout itself, not of this fix, and it is no worse than today, where the roof target would float. The ground-level targets depend only on `yPosition` and `targetRadius_Y`, so they are unaffected by any floor count.

The comments near the changed lines need to match the new code. The note on `nrTravi` and `nrColonne` should say that the structure and the targets on it both take their height from those values, rather than spelling out the fixed product. The note on the roof target should stop warning that it must be updated by hand. The note on the first-floor target should refer to `floorHeight`. The comment on `totTarget` still holds, since there are still four `addTarget` calls.

A check for this would build the world with `nrColonne` at 2 and compare the two structure targets' y values against the old expressions. It would then repeat the build with 1 and 3 floors and confirm that the roof target's centre is always `targetRadius_Y` above the structure height passed to `createLittleCastleStructure`. It should also confirm that both structure targets share one x.

@@ -94,15 +94,18 @@
 			int targetNum=0;
 			int xPosition,yPosition;
 			// nrTravi multiplies the structure's width by columnWidth_150. nrColonne stacks floors
-			// of columnHeight_150 plus columnHeight_30, so the height passed is 2 ×
-			// (columnHeight_150 + columnHeight_30).
+			// of floorHeight (columnHeight_150 plus columnHeight_30). The structure and the targets
+			// placed on it all take their height from floorHeight and structureHeight, so changing
+			// nrColonne moves the roof target together with the roof.
 			int nrTravi=2,nrColonne=2;
+			int floorHeight=columnHeight_150+columnHeight_30;
+			int structureHeight=floorHeight*nrColonne;
 			// Positions here use GameInfo.screenWidth, while the camera and ground code above uses
 			// ScreenHandler.gameScreenWidth or the same GameInfo field.
 			xPosition=(int)(GameInfo.screenWidth*2.3419204f);
 			yPosition=GameWorld.groundLevel;
 
-			createLittleCastleStructure(world, xPosition, yPosition, columnWidth_150*nrTravi, (columnHeight_150+columnHeight_30)*nrColonne, 
+			createLittleCastleStructure(world, xPosition, yPosition, columnWidth_150*nrTravi, structureHeight, 
 					columnWidth_30, columnHeight_30, woodColumn_150x30, woodTravi_30x150);
 			
 			// This target sits on groundLevel, left of the structure's x, with its center one
@@ -111,16 +114,17 @@
 			addTarget(world, xPosition, yPosition-targetRadius_Y, targetRadius_Y, target30x30);
 			targetNum++;
 			
-			xPosition=(int)(GameInfo.screenWidth*2.5175643f);
-			// One floor (columnHeight_150 + columnHeight_30) above groundLevel, the height of the
-			// structure's first floor.
-			addTarget(world, xPosition, yPosition-columnHeight_150-columnHeight_30-targetRadius_Y, targetRadius_Y, target30x30);
+			// Both targets on the structure share this x, so they cannot drift apart.
+			int floorTargetX=(int)(GameInfo.screenWidth*2.5175643f);
+			xPosition=floorTargetX;
+			// One floor (floorHeight) above groundLevel, the height of the structure's first floor.
+			addTarget(world, xPosition, yPosition-floorHeight-targetRadius_Y, targetRadius_Y, target30x30);
 			targetNum++;
 			
-			xPosition=(int)(GameInfo.screenWidth*2.5175643f);//MEDESIMO DI SOPRA
-			// Two floors up, the full height passed to createLittleCastleStructure; if nrColonne
-			// changes, this y must change with it.
-			addTarget(world, xPosition, yPosition-(columnHeight_150+columnHeight_30)*2-targetRadius_Y, targetRadius_Y, target30x30);
+			xPosition=floorTargetX;
+			// On the roof: structureHeight is the same height passed to createLittleCastleStructure,
+			// so this y follows nrColonne.
+			addTarget(world, xPosition, yPosition-structureHeight-targetRadius_Y, targetRadius_Y, target30x30);
 			targetNum++;
 			
 			// On groundLevel again, to the right of the structure.
